The touch helper in the photo editor test builds every MotionEvent with its down time equal to its own event time. Because the main looper's clock is frozen between calls, a drag or a tap also happens in a single instant. Nothing checks that a gesture is finished, and the touch at the picture corner is never lifted. Sticker gestures should be realistic: every event shares the down time of its ACTION_DOWN, later events come later, and each gesture is closed. The sticker test should then cover a stepwise drag and a tap that shows handles without moving the sticker.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis(). Its comment even says the event has equal down and event times. That rule only suits an ACTION_DOWN. On a real device, every ACTION_MOVE and ACTION_UP of a gesture carries the down time of the ACTION_DOWN that began it, and its event time is later. A sticker view that measures how long a press lasted, or tells a tap from a drag by elapsed time, probably reads getEventTime() minus getDownTime(). It gets zero for every event the helper sends.

The frozen clock hides the down time mistake in practice, and it makes the timing problem worse. The test already uses idleFor(Duration.ofMillis(1000)) to run the delayed save, so time in these tests only moves when the looper is idled for a duration. Nothing idles between the three touch calls of the drag. Say uptime is T when the drag starts. Today the DOWN, the MOVE and the UP are all stamped (T, T). The later touch at (3, 3) and the tap at (x - 50, y - 50) are also stamped (T, T). So the whole sticker test happens in one millisecond, and the down time happens to be right only because nothing else changed.

The second weakness is that gestures are not closed. The touch at (3, 3) sends only ACTION_DOWN. The next ACTION_DOWN then reaches mainframe1 while, from the views' point of view, a finger is still on the picture. ViewGroup dispatch copes by resetting its touch state on the new down. A sticker that keeps its own "pressed" or "dragging" flag until it sees an up probably does not get that reset. The current test therefore depends on the sticker ignoring a dangling gesture, which is not the behaviour it means to pin down.

I want the helper to behave like an input stream. On ACTION_DOWN it records the current uptime as the gesture's down time. On any other action it first advances the clock by one frame with idleFor, then stamps the event with the recorded down time and the new uptime. After ACTION_UP or ACTION_CANCEL it clears the record. The record is an instance field set to -1 when no gesture is open. JUnit builds a fresh instance per test, so each test starts with no gesture open. The frame length lives in a constant of 16 milliseconds. That keeps a tap well inside any tap or long-press timeout, so a DOWN followed by an UP still reads as a tap.

The helper should also refuse misuse instead of quietly producing odd input. An ACTION_DOWN while a gesture is still open, or a move or up with no down before it, throws an AssertionError that says which rule was broken. That turns the open (3, 3) gesture into a failure, so the test has to lift that finger. I would rather make that an error than have the helper send an up or cancel on the caller's behalf. A silent cancel would change which events the sticker sees without the test saying so.

I considered two other ways. One is to keep down time equal to event time and only advance the clock. That makes the down time wrong for every move and up instead of accidentally right, so it is worse. The other is to pass the down time as an extra argument at every call site. That spreads bookkeeping through the tests, and a call site could pass a stale value. Keeping the down time inside the helper makes each call site read as the finger does: down, move, up.

With the new lines the same drag becomes DOWN (T, T), MOVE (T, T + 16), MOVE (T, T + 32) and UP (T, T + 48). I split the drag into two steps. A sticker that applied the distance from the down point on each move, instead of the distance since the last move, would end up too far, and a single move cannot show that. Between the steps I assert the halfway centre (x + 20, y + 10). The final assertions on (x + 40, y + 20) within 0.01 stay exactly as they are.

The touch at (3, 3) then starts at T + 48 as its own gesture. The existing assertions that both stickers hide their handles stay right after the down. I add an ACTION_UP at the same point, stamped T + 64, and assert again that both stay hidden, since lifting the finger on bare picture should not bring handles back. The tap on the older sticker at (x - 50, y - 50) is now a proper new gesture with its own down time. Its existing assertions are unchanged.

Finally I add a case the test name promises but the body only half covers: a tap on a sticker shows its handles and does not move it. After the tap on the older sticker, the top sticker's handles are hidden. I tap at its current centre, which is (x + 40, y + 20) after the drag, and assert that its handles show. I also assert that both its centre and the older sticker's centre are unchanged within 0.01. Down and up land on the same point with one frame between them, so a sticker that mistook the tap for a drag would still move by zero. Comparing centres therefore catches a sticker that jumps on a tap, for example by re-centring on the touch point. I do not assert anything about the older sticker's handles here. The earlier steps never show that selecting one sticker hides another's handles, since the top one was already hidden before the older one was tapped.

Edge cases: the clock now moves during touches, so posted work whose delay falls inside 16 or 48 milliseconds runs earlier than before. The test already idles the main looper after the sticker tile taps, so anything those taps posted has run by then. I expect no timed work in the sticker views at that scale, though that is probably so rather than certain. ACTION_CANCEL is treated as ending a gesture, which matches platform semantics even though no test sends one yet. Other tests never call touch, so the save, effect, panel, category, text and back tests are unaffected.

Two comments have to change to stay true. The helper's own comment describes equal down and event times, and it now describes the shared down time, the one-frame pause and the rule that gestures must close. The class header says the touch helper feeds the looper; it also needs to mention that touches move the clock and carry their gesture's down time. The header sentence is reflowed to fit.

No existing assertion is loosened or removed. The drag check is as tight as before, the hide-on-picture check now holds across the whole gesture, and the tap on the older sticker keeps its expectations. The additions pin down three things: a stepwise drag adds up exactly, a finger lifted off the picture does not restore handles, and a tap on the top sticker selects it without moving either sticker.

@@ -2,10 +2,11 @@
  * Tests EditImageActivity by putting a solid 300 by 300 photo in BitmapHolder.bitmap before each
  * activity is built, then driving menu buttons, tiles and touches and reading view state back. The
  * click and touch helpers drain or feed the main looper, so every assertion sees the results of
- * posted work. The helpers tiles and stickers find list tiles anywhere in the window and stickers
- * added to mainframe1. The tests cover saving the composed picture, the effect filters, which
- * panel is shown, loading sticker categories from assets, dragging stickers and adding a text
- * sticker.
+ * posted work; the touch helper also moves the clock on within a gesture and stamps each event
+ * with the down time of the gesture it belongs to. The helpers tiles and stickers find list tiles
+ * anywhere in the window and stickers added to mainframe1. The tests cover saving the composed
+ * picture, the effect filters, which panel is shown, loading sticker categories from assets,
+ * dragging stickers and adding a text sticker.
  */
 package cydenex.photoeditor.magicphoto.mirroreffect;
 
@@ -57,8 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
+    /** One display frame: the pause the touch helper leaves before each later event of a gesture. */
+    private static final long FRAME_MILLIS = 16;
+
     private Bitmap photo;
     private EditImageActivity activity;
+    /** Down time of the gesture in progress, or -1 while no ACTION_DOWN is waiting for its end. */
+    private long gestureDownTime = -1;
 
     @Before
     public void setUp() {
@@ -134,14 +140,32 @@
     }
 
     /**
-     * Builds a single-pointer event with equal down and event times and sends it through
-     * mainframe1, so the frame's own dispatch chooses which sticker receives it.
+     * Builds a single-pointer event and sends it through mainframe1, so the frame's own dispatch
+     * chooses which sticker receives it. As with real input, every event of a gesture carries the
+     * down time of the ACTION_DOWN that began it, and the clock moves on one frame before each
+     * later event, so a move or an up always comes after its down. A gesture must end with
+     * ACTION_UP or ACTION_CANCEL before the next ACTION_DOWN, and no other action may come without
+     * an ACTION_DOWN before it.
      */
     private void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.gestureDownTime >= 0) {
+                throw new AssertionError("ACTION_DOWN while the previous gesture is still open");
+            }
+            this.gestureDownTime = SystemClock.uptimeMillis();
+        } else {
+            if (this.gestureDownTime < 0) {
+                throw new AssertionError("action " + action + " without an ACTION_DOWN before it");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(this.gestureDownTime, now, action, x, y, 0);
         this.activity.findViewById(R.id.mainframe1).dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureDownTime = -1;
+        }
     }
 
     /**
@@ -286,6 +310,11 @@
         StickerView top = added.get(1);
         float x = top.centerX, y = top.centerY;
         touch(MotionEvent.ACTION_DOWN, x, y);
+        // The drag goes in two steps, so the moves must add up to (40, 20) and no step may count
+        // twice; halfway the centre is at (x + 20, y + 10).
+        touch(MotionEvent.ACTION_MOVE, x + 20, y + 10);
+        assertEquals(x + 20, top.centerX, 0.01f);
+        assertEquals(y + 10, top.centerY, 0.01f);
         touch(MotionEvent.ACTION_MOVE, x + 40, y + 20);
         touch(MotionEvent.ACTION_UP, x + 40, y + 20);
         // A drag of (40, 20) must move the centre by exactly that amount, within 0.01, and leave
@@ -297,6 +326,10 @@
         // A touch on the picture beside the stickers.
         touch(MotionEvent.ACTION_DOWN, 3, 3);
         // Touching (3, 3), outside both stickers, hides the handles of every sticker.
+        assertTrue(added.get(0).controlsHidden);
+        assertTrue(top.controlsHidden);
+        // Lifting the finger ends that gesture and leaves every handle hidden.
+        touch(MotionEvent.ACTION_UP, 3, 3);
         assertTrue(added.get(0).controlsHidden);
         assertTrue(top.controlsHidden);
         // A tap on the older sticker, where the top one does not reach, shows its handles only.
@@ -306,6 +339,17 @@
         // from this tap.
         assertFalse(added.get(0).controlsHidden);
         assertTrue(top.controlsHidden);
+        // A tap on the top sticker's centre shows its handles again and moves neither sticker,
+        // since down and up land on the same point one frame apart.
+        float topX = top.centerX, topY = top.centerY;
+        float olderX = added.get(0).centerX, olderY = added.get(0).centerY;
+        touch(MotionEvent.ACTION_DOWN, topX, topY);
+        touch(MotionEvent.ACTION_UP, topX, topY);
+        assertFalse(top.controlsHidden);
+        assertEquals(topX, top.centerX, 0.01f);
+        assertEquals(topY, top.centerY, 0.01f);
+        assertEquals(olderX, added.get(0).centerX, 0.01f);
+        assertEquals(olderY, added.get(0).centerY, 0.01f);
     }
 
     @Test
